The conversion from Day2 to Day is hard to read and risky to extend. The generated and the data-layer event types share the simple name EventType, so every result of the mapping, and the check behind isWorkday, spells out a full package path. The meaningful part of each line sits at the far right, and pairs where the two names differ are easy to miss. Make each pair readable at a glance, with it always obvious which of the two enums is meant. Every Day produced must stay exactly as it is now.

The `when` over `this.type` in `toDay()` translates the generated `EventType` into the data-layer enum of the same name. The bare name belongs to the generated enum, so the data-layer one can only be reached through its full package path. That path appears in all sixteen explicit branches, again in the `else` branch, and once more in the `isWorkday` expression inside the `Day` constructor call. The logic is correct, so what I am fixing here is purely how the mapping is expressed.

The repetition hides what a reader needs to check. Most branches map a constant to one of the same name, but `MATERNITY_LEAVE` maps to `BABY_CARE`, and that exception sits behind the same long prefix as everything else. The business trip branch is worse, because three source constants and a qualified result share one very long line. Someone adding a branch has to copy the prefix, and someone who forgets it gets the generated enum instead. The compiler probably rejects that when the value reaches `Day`, but the resulting message would talk about two types that are both called `EventType`.

Kotlin has a direct answer to a clash of simple names, which is an import alias. I import the data-layer enum as `DataEventType` and use that name for every result of the mapping and in the `isWorkday` comparison. The left side of each branch keeps the plain `EventType`, so the side of the arrow and the name now agree on which enum is meant. I also put the three business trip constants on separate lines, so that the many-to-one case shows in the layout.

I considered aliasing the generated enum instead, but its short name is already used on the left of every branch, so that would touch more code for the same clarity. Replacing the `when` with a lookup by constant name would be shorter, but it is wrong here: `MATERNITY_LEAVE`, `BUSINESS_TRIP_NEW` and `BUSINESS_TRIP_CORRECTION` do not map to their own names, and the fallback would still need separate handling. An explicit `when` remains the clearest form for this translation.

An alias exists only at compile time and refers to the same enum constants, so the results cannot differ. A `Day2` of type `MATERNITY_LEAVE` gives a `Day` with type `BABY_CARE` and `isWorkday` true under the present lines, and it gives the same under the new ones. A `Day2` of type `BUSINESS_TRIP_NEW` gives `BUSINESS_TRIP` with `isWorkday` true both before and after. For `DAY_OFF` the type is `DAY_OFF` and `isWorkday` is false in both versions, because the comparison is still against the same constant.

Two behaviours are tempting to revisit, and I leave both alone. The `else` branch turns any type without a branch of its own into `WORKDAY`, which may hide a newly generated type, but screens that show days probably rely on always getting some value. Also, `isWorkday` is true for everything except `DAY_OFF`, so it is true for `SICK_LEAVE` and `NOT_HIRED` too. Whether that is intended is a question about the meaning of the flag, and a readability change should not settle it quietly. The comment above the `when` still describes the collapsing and the fallback correctly, so it stays. The header comment gains a short explanation of the alias, because a reader will meet `DataEventType` without finding an enum declared under that name.

A test for this should pin the mapping as a table, with one expected data-layer constant for each of the eighteen generated constants named in the branches. The rows that matter most are the three business trip variants and `MATERNITY_LEAVE`, since a slip while retyping the branches would do the most harm there. It should also assert that `isWorkday` is false for `DAY_OFF` and true for a mapped type such as `FACT_VACATION`. Such a test should pass against the present code as well as the new code, which is the best evidence that only the notation changes.

@@ -1,6 +1,7 @@
 /*
  * Converts generated Day2 records into the app's Day model, mapping the generated EventType onto
- * the data-layer EventType. Also defines shared arrays that group fact and plan vacation event
+ * the data-layer EventType, which is imported here as DataEventType because the two enums share
+ * a simple name. Also defines shared arrays that group fact and plan vacation event
  * types. The mapping is many-to-one: some generated types collapse onto one data type, and
  * unmapped ones default to a workday. Null counts become zero, and the holiday and workday flags
  * are derived from the production calendar type and the mapped type.
@@ -10,6 +11,7 @@
 import org.joda.time.LocalDate
 
 import ru.gardetra.sbis.calendar.date.data.Day
+import ru.gardetra.sbis.calendar.date.data.EventType as DataEventType
 import ru.gardetra.sbis.calendar.generated.Day2
 import ru.gardetra.sbis.calendar.generated.EventType
 import ru.gardetra.sbis.calendar.generated.ProductionCalendarDayType
@@ -33,23 +35,25 @@
     // Three business trip variants collapse into BUSINESS_TRIP, MATERNITY_LEAVE becomes BABY_CARE,
     // and any type not listed falls through to WORKDAY.
     val dayType = when(this.type){
-        EventType.WORKDAY -> ru.gardetra.sbis.calendar.date.data.EventType.WORKDAY
-        EventType.DAY_OFF -> ru.gardetra.sbis.calendar.date.data.EventType.DAY_OFF
-        EventType.TRUANCY -> ru.gardetra.sbis.calendar.date.data.EventType.TRUANCY
-        EventType.BUSINESS_TRIP, EventType.BUSINESS_TRIP_NEW, EventType.BUSINESS_TRIP_CORRECTION -> ru.gardetra.sbis.calendar.date.data.EventType.BUSINESS_TRIP
-        EventType.PLAN_VACATION -> ru.gardetra.sbis.calendar.date.data.EventType.PLAN_VACATION
-        EventType.PLAN_VACATION_ON_AGREEMENT -> ru.gardetra.sbis.calendar.date.data.EventType.PLAN_VACATION_ON_AGREEMENT
-        EventType.PLAN_VACATION_ON_DELETION -> ru.gardetra.sbis.calendar.date.data.EventType.PLAN_VACATION_ON_DELETION
-        EventType.FACT_VACATION -> ru.gardetra.sbis.calendar.date.data.EventType.FACT_VACATION
-        EventType.FACT_VACATION_WITHOUT_PAY -> ru.gardetra.sbis.calendar.date.data.EventType.FACT_VACATION_WITHOUT_PAY
-        EventType.FACT_VACATION_MOBILIZATION -> ru.gardetra.sbis.calendar.date.data.EventType.FACT_VACATION_MOBILIZATION
-        EventType.SICK_LEAVE -> ru.gardetra.sbis.calendar.date.data.EventType.SICK_LEAVE
-        EventType.DOWNTIME -> ru.gardetra.sbis.calendar.date.data.EventType.DOWNTIME
-        EventType.NOT_HIRED -> ru.gardetra.sbis.calendar.date.data.EventType.NOT_HIRED
-        EventType.MATERNITY_LEAVE -> ru.gardetra.sbis.calendar.date.data.EventType.BABY_CARE
-        EventType.REPORT -> ru.gardetra.sbis.calendar.date.data.EventType.REPORT
-        EventType.TIME_OFF -> ru.gardetra.sbis.calendar.date.data.EventType.TIME_OFF
-        else -> ru.gardetra.sbis.calendar.date.data.EventType.WORKDAY
+        EventType.WORKDAY -> DataEventType.WORKDAY
+        EventType.DAY_OFF -> DataEventType.DAY_OFF
+        EventType.TRUANCY -> DataEventType.TRUANCY
+        EventType.BUSINESS_TRIP,
+        EventType.BUSINESS_TRIP_NEW,
+        EventType.BUSINESS_TRIP_CORRECTION -> DataEventType.BUSINESS_TRIP
+        EventType.PLAN_VACATION -> DataEventType.PLAN_VACATION
+        EventType.PLAN_VACATION_ON_AGREEMENT -> DataEventType.PLAN_VACATION_ON_AGREEMENT
+        EventType.PLAN_VACATION_ON_DELETION -> DataEventType.PLAN_VACATION_ON_DELETION
+        EventType.FACT_VACATION -> DataEventType.FACT_VACATION
+        EventType.FACT_VACATION_WITHOUT_PAY -> DataEventType.FACT_VACATION_WITHOUT_PAY
+        EventType.FACT_VACATION_MOBILIZATION -> DataEventType.FACT_VACATION_MOBILIZATION
+        EventType.SICK_LEAVE -> DataEventType.SICK_LEAVE
+        EventType.DOWNTIME -> DataEventType.DOWNTIME
+        EventType.NOT_HIRED -> DataEventType.NOT_HIRED
+        EventType.MATERNITY_LEAVE -> DataEventType.BABY_CARE
+        EventType.REPORT -> DataEventType.REPORT
+        EventType.TIME_OFF -> DataEventType.TIME_OFF
+        else -> DataEventType.WORKDAY
     }
     return Day(
         date = LocalDate(this.date),
@@ -59,7 +63,7 @@
         isHoliday = this.productionCalendarDayType == ProductionCalendarDayType.HOLIDAY,
         isBirthday = this.isBirthday,
         currentDayBusyLevel = this.busyLevel,
-        isWorkday = dayType != ru.gardetra.sbis.calendar.date.data.EventType.DAY_OFF,
+        isWorkday = dayType != DataEventType.DAY_OFF,
         isUnwantedVacDay = this.isUnwantedVacDay,
     )
 }
